When the system suppresses one of our notifications, for example because the user has turned notifications off, sendNotification finishes as if all were well and leaves no trace. Log a warning that gives the likely reason, so missing notifications can be diagnosed. Posting itself must not change.

sendNotification fetches the NotificationManager and calls notify with DEVICE_UNLOCK_NOTIFICATION_ID and the built notification. notify returns nothing, and it throws nothing when the user has turned notifications off for the app or for the channel. The method therefore ends identically whether the notification appears or not, and nothing reaches logcat from here. BaseNfcPaymentActivity obtains its service through NotificationService.create, so a missing notification there is probably hard to explain from a device log.

I look for the reason right after notify and log it with Log.w. NotificationManagerCompat comes from the same androidx package as NotificationCompat, and its areNotificationsEnabled needs no version check of my own. Channels only exist from API 26, so older versions stop after that first check. I don't skip notify when a problem is found, because that would change behaviour, and a missing channel doesn't always mean the notification is lost: apps targeting an SDK below 26 can still post without one. For that reason the warning says "may not be shown". Logging only the id and the reason, and not the message, keeps notification text out of logcat.

Take API 30 with notifications turned off for the app. Today sendNotification calls notify and logs nothing. With the change it makes the same notify call and then warns that the notification may not be shown because notifications are turned off for the app. With notifications on and a channel of IMPORTANCE_DEFAULT, findDeliveryProblem returns null and the log stays silent, as it is now.

Tests should pin down the app-wide switch, a missing channel, a channel with IMPORTANCE_NONE and the silent healthy case, and check that notify is called once in each. On API 25 the channel must never be queried. The channel checks only make sense if createNotification builds with FIB_DEFAULT_CHANNEL, which it does. The warning describes the settings right after the post, so a user changing them at that very moment could make it inaccurate, which is acceptable for a diagnostic.

@@ -15,8 +15,12 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.alvador.fibank.R
+
+private const val TAG = "NotificationService"
 
 class NotificationService internal constructor(
         val activity: Activity,
@@ -48,6 +52,25 @@
         // Because the id never changes, a second call updates the notification already shown
         // rather than adding another.
         notificationManager.notify(INotificationService.Constants.DEVICE_UNLOCK_NOTIFICATION_ID, createNotification().build())
+        // notify gives no feedback when the system suppresses the notification, so log the reason.
+        val problem = findDeliveryProblem(notificationManager)
+        if (problem != null) {
+            Log.w(TAG, "Notification ${INotificationService.Constants.DEVICE_UNLOCK_NOTIFICATION_ID} may not be shown: $problem")
+        }
+    }
+
+    private fun findDeliveryProblem(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Channels only exist from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = notificationManager.getNotificationChannel(INotificationService.Constants.FIB_DEFAULT_CHANNEL)
+        return when {
+            channel == null -> "its channel does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "its channel is turned off"
+            else -> null
+        }
     }
 
     private fun createNotification(): NotificationCompat.Builder {
